AddCardFragment repeats itself in several spots. The host activity is cast to CardsManagementActivity separately for the toolbar title and for the consent request. Paste blocking is nine near-identical calls. showAddCardResult tests success twice and builds its failure dialog in two branches that differ only in the message. Anyone adding a field or adjusting a dialog has to keep these copies in step by hand. Please tidy this up so each of these things is stated once. Users must see no difference: same title, same protected fields, same dialogs and texts, and a late result on a detached fragment must still be swallowed.

The repetition falls into three groups, and none of them is a bug today. The expression requireActivity() as CardsManagementActivity is written out both where onResume sets the toolbar title and where buildConsentRequest fills in msisdn. The paste protection calls AppUtils.disablePaste nine times, with only the binding field changing. The last group is showAddCardResult, where the branching is heavier than the decision it makes.

In showAddCardResult the condition else if (!success) can never be false once if(success) has failed, because success is a plain Boolean parameter. A plain else says the same thing and removes the suggestion of a third outcome. Inside that branch, both arms call DialogUtils.showAlertDialog with requireContext() and then show(). Only the text differs: errorMessage when it is non-null, and R.string.internet_connection_err otherwise. That is exactly what the elvis operator expresses, so I can compute one message and show one dialog.

Two calls show that the rewrite is equivalent. With showAddCardResult(false, null), the present code passes the outer negated test, finds errorMessage null and shows the internet_connection_err text; the new code evaluates errorMessage ?: context.getString(R.string.internet_connection_err) to that same text and shows it. With showAddCardResult(false, "Card declined"), both versions show "Card declined". I deliberately use ?: rather than isNullOrEmpty, because an empty string is shown as it stands today and a refactor should not alter that. AddCardResponseHandler calls the method with (true, null) and (false, null), so the signature stays as it is.

I could go further and merge the success dialog with the failure dialog, choosing one or the other and calling show() once at the end. I decide against it, because the two DialogUtils functions may not return the same type, and the success case carries a NavigationListener that the failure case does not need. Keeping two branches with one dialog each is clear enough. I also fetch the context once at the top of the try block instead of calling requireContext() at each use. It has to stay inside the try, since it throws on a detached fragment and the catch is what swallows that. The only shift in order is that, on a detached fragment, the success path now fails before the NavigationListener is constructed rather than after. No dialog appears in either case, and the exception is still only printed.

For the host activity I add a small private property whose getter performs the cast. It must be a getter and not a stored value: requireActivity() works only while the fragment is attached, so evaluating it during construction would throw, and a lazily kept reference could outlast the activity it came from. With a getter, each read does the same work as the inline expression, including the ClassCastException for a different host. In onResume I keep the explicit cast of toolbar_title to LycaTextView, so that failure also stays where it is, and I use the short View name in place of android.view.View.

For the paste protection I put the nine fields into a listOf and call AppUtils.disablePaste on each one, in the present order. I keep binding?. on every entry, so a null binding would still pass null to the helper as it does now. Wrapping everything in binding?.let would read a little shorter, but it would skip the calls in that case. The list's element type is the common supertype of the fields, which disablePaste should accept because it already accepts each field; compiling will confirm that.

Nothing visible outside the fragment changes. buildConsentRequest still sets msisdn from the same activity, and the assignments that follow it are untouched. The new property is private, so no other class can come to depend on it.

A test should pin down the three outcomes of showAddCardResult: success, failure with a message, and failure with null, plus an empty message that must not turn into the connection text. A call on a detached fragment should return normally without showing a dialog. For the form, it is worth checking that all nine inputs still refuse a paste, since dropping one from the list would otherwise go unnoticed.

@@ -48,6 +48,10 @@
     var cardNumber: String?= null
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /** Looked up on every read, because the host is only available while the fragment is attached. */
+    private val cardsActivity: CardsManagementActivity
+        get() = requireActivity() as CardsManagementActivity
+
     companion object {
         const val defaultState = 0
     }
@@ -71,7 +75,7 @@
      */
     override fun onResume() {
         super.onResume()
-        ((requireActivity() as CardsManagementActivity).findViewById<android.view.View>(R.id.toolbar_title) as LycaTextView).text =
+        (cardsActivity.findViewById<View>(R.id.toolbar_title) as LycaTextView).text =
             getString(R.string.cards_add_new)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +89,11 @@
         binding?.etCardHolderName?.setOnClickListener(ViewClickDispatcher(this, 21))
         binding?.btnSave?.setOnClickListener(ClickRouter(this, 20))
         // Paste is blocked on every card, contact and address field alike.
-        AppUtils.disablePaste(binding?.etPostcode)
-        AppUtils.disablePaste(binding?.etPhoneNumber)
-        AppUtils.disablePaste(binding?.etExpiryMonth)
-        AppUtils.disablePaste(binding?.etCardNumber)
-        AppUtils.disablePaste(binding?.etCvv)
-        AppUtils.disablePaste(binding?.etCardHolderName)
-        AppUtils.disablePaste(binding?.etExpiryYear)
-        AppUtils.disablePaste(binding?.etAddressLine1)
-        AppUtils.disablePaste(binding?.etAddressLine2)
+        listOf(
+            binding?.etPostcode, binding?.etPhoneNumber, binding?.etExpiryMonth,
+            binding?.etCardNumber, binding?.etCvv, binding?.etCardHolderName,
+            binding?.etExpiryYear, binding?.etAddressLine1, binding?.etAddressLine2
+        ).forEach { AppUtils.disablePaste(it) }
         binding?.etCardNumber?.addTextChangedListener(
             CardNumberTextWatcher(
                 this
@@ -107,7 +107,7 @@
      */
     fun buildConsentRequest(): ManageCustomerConsentRequest{
         var addNewCard = ManageCustomerConsentRequest()
-        addNewCard.msisdn = APIHelper.getInstance().getFullMobileNumber(requireActivity() as CardsManagementActivity)
+        addNewCard.msisdn = APIHelper.getInstance().getFullMobileNumber(cardsActivity)
         addNewCard.apiVersion = "api_v1";
         addNewCard.cardNumber = binding?.request?.cardNo
         addNewCard.requestType = "1"
@@ -133,24 +133,17 @@
      */
     fun showAddCardResult(success: Boolean, errorMessage: String?) {
         try {
+            val context = requireContext()
             if(success) {
-                val successListener = NavigationListener(this,
-                    defaultState
-                )
-                val dialog = DialogUtils.showAlertDialogWithListener(requireContext(),
-                    requireContext().getString(R.string.addCardSuccess), successListener
+                val successListener = NavigationListener(this, defaultState)
+                val dialog = DialogUtils.showAlertDialogWithListener(context,
+                    context.getString(R.string.addCardSuccess), successListener
                 )
                 dialog.show()
-            } else if (!success) {
-                if(errorMessage!=null) {
-                    val dialog = DialogUtils.showAlertDialog(requireContext(),errorMessage)
-                    dialog.show()
-                } else {
-                    val dialog = DialogUtils.showAlertDialog(requireContext(),
-                        requireContext().getString(R.string.internet_connection_err)
-                    )
-                    dialog.show()
-                }
+            } else {
+                val message = errorMessage ?: context.getString(R.string.internet_connection_err)
+                val dialog = DialogUtils.showAlertDialog(context, message)
+                dialog.show()
             }
         } catch(e: Exception) {
             e.printStackTrace()
